The payment house list is only checked the first time it opens from the 物业缴费 icon. Android can destroy that screen while the user is elsewhere, for instance in a payment app, and rebuild it from its saved state. Nothing checks that the houses are still there afterwards. Cover that case, so that a list that comes back empty or different is noticed. Keep the present check.

The only test for this screen taps the icon on the housekeeper tab, takes the intent that was started, builds PropertyPaymentActivity from it with setup(), waits until the adapter has data and compares the first houseId with "4001". That is always a fresh start with no saved state. If the screen treated a restored start differently, for example by skipping its request when it is handed a bundle, this test would still pass while the user came back to an empty page.

The new case opens the list the same way, notes the house ids, then takes the screen through pause, stop, saving its state into a Bundle and destroy. It builds a second PropertyPaymentActivity from the first one's intent and passes that bundle to setup. Reusing the intent matters, because Android restores a screen with the intent it was launched with; a blank one would hide a dependency on its extras. I spell the steps out with the controller calls instead of relying on a single recreate call. A rebuilt process hands the new instance exactly these two things, the intent and the bundle, and this way both are plain to read in the test.

Both tests need the same way in, so the existing tap sequence becomes openHouseList, which returns the controller. The second test needs the controller to drive the lifecycle, where the present code keeps only the activity. Finding the adapter and waiting for its data become loadedHouses, which takes an activity, so the first and the rebuilt instance are read in the same manner. The wait keeps its description and its condition, and the fresh-start test still asserts "4001" on the first house.

For the comparison I use the full list of ids in order, not just the first. Suppose the list held "4001" and "4002" before the screen was destroyed. If only "4001" came back, a check on the first house would pass, while comparing the lists fails. If nothing came back, waitUntil never sees a non-empty adapter, so the case should fail there. Two empty lists cannot pass as equal, since each side is read only after its adapter has data. The ids are copied with map before the first screen is destroyed, so later changes to that adapter cannot alter the expected value.

The expected ids come from the first opening and not from a second set of literals, so the case stays right if the test server's houses change. It does assume that the server probably gives the same answer to both requests, which a fixed test server should. The only new import is Bundle; everything else comes from Robolectric and the helpers already used here.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -51,6 +52,25 @@
 
     @Test
     fun unifiedFeeIconOpensThePaymentModulesHouseList() {
+        val houses = openHouseList().get()
+        assertEquals("4001", loadedHouses(houses).data.first().houseId)
+    }
+
+    @Test
+    fun houseListComesBackAfterTheSystemDestroysIt() {
+        val first = openHouseList()
+        val before = loadedHouses(first.get()).data.map { it.houseId }
+        val launchedWith = first.get().intent
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        // Android rebuilds the screen from the intent it was launched with and the state it saved
+        val second = Robolectric.buildActivity(PropertyPaymentActivity::class.java, launchedWith).setup(state)
+        assertEquals(before, loadedHouses(second.get()).data.map { it.houseId })
+    }
+
+    /** Taps the unified fee icon on the housekeeper tab and brings up the house list it starts. */
+    private fun openHouseList(): ActivityController<PropertyPaymentActivity> {
         val main = controller.get()
         main.mBinding.itemCenter.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -62,9 +82,13 @@
 
         // ARouter starts it from the application once its interceptors have run
         val started = MineSession.opened(app, PropertyPaymentActivity::class.java)
-        val houses = Robolectric.buildActivity(PropertyPaymentActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(PropertyPaymentActivity::class.java, started).setup()
+    }
+
+    /** The adapter of the house list, once it has its houses. */
+    private fun loadedHouses(houses: PropertyPaymentActivity): PropertyPaymentAdapter {
         val adapter = houses.findViewById<RecyclerView>(PayR.id.rv_my_house).adapter as PropertyPaymentAdapter
         MineSession.waitUntil("houses with their bills") { adapter.data.isNotEmpty() }
-        assertEquals("4001", adapter.data.first().houseId)
+        return adapter
     }
 }
